The bottom document popup only animates its first close. Its exit-animation flag is set once and never cleared, so a popup that is shown again closes abruptly on every later close. While the exit animation runs, a second tap on a document name reports the same row again and cuts the animation short. Showing the popup during its exit leaves it to vanish anyway. Every close should animate, rows should react only until closing starts, and showing again should keep it open. The host also needs a way to close the popup at once, without the animation, for example when it is being torn down.

The popup keeps one public flag, isAnim, to coordinate its exit animation. dismiss checks it. If it is false, dismiss registers a fresh AnimationListener on exitAnim and starts that animation on mLayout. The listener sets isAnim to true in onAnimationStart and calls dismiss again from onAnimationEnd. The second call finds the flag true and goes to super.dismiss. The field comment already admits that nothing resets the flag.

That matters because the popup is built to be reused. ViewDocumentFragment keeps it in a field, mPullPopupWindow, and calls showAtLocation on it, so the same instance is probably shown many times. Take one instance shown twice. On the first close, isAnim goes from false to true, the slide-out plays, and the window closes. On the second show, isAnim is still true. When the user taps cancel, dismiss sees true and calls super.dismiss straight away. From the second close on, the popup simply disappears.

There are two more problems in the same lifecycle. The flag only turns true at the first animation frame, so a second dismiss that comes before that frame registers another listener and restarts the animation. The name click handler calls mListener.onItemClick and then dismiss. If the user taps the row at position 2 twice quickly, onItemClick(2) fires twice. The second dismiss then takes the isAnim branch and cuts the slide-out short. The download icon also stays live while the panel slides away. If showAtLocation is called during the exit, super.showAtLocation does nothing because the window is still showing, and the enter animation replaces the exit animation on mLayout. That replaced exit probably never reports its end, so isAnim stays true. The popup is left on screen, and the next close cuts straight through without animating.

I want the flag to describe one thing exactly: an exit animation is in progress and a close is pending. It becomes true in dismiss itself, synchronously, and it goes back to false whenever the window really closes or is brought back. I keep the name and its public visibility because it is a public field. The comment on it gets rewritten, since the "nothing resets it" sentence will no longer be true.

Registering the listener inside dismiss each time is awkward, so I register it once in initPopupWindow, right after exitAnim is loaded. The listener only uses mLayout when the animation ends, so it does not matter that initView assigns mLayout a few lines later. onAnimationEnd no longer calls dismiss. It checks isAnim and, if a close is still wanted, posts a runnable on mLayout that checks isAnim again and then closes. I post it because onAnimationEnd is delivered while the view is drawing a frame, and removing the window from inside that pass is fragile. The second check covers the case where the popup is shown again between the end of the animation and the runnable.

The actual close goes into a private finishDismiss. It clears isAnim, then calls clearAnimation on mLayout, then calls super.dismiss. The order is deliberate. Detaching a running animation can report its end, and with the flag already false the listener ignores that end. Calling super.dismiss from a private method of the subclass is plain Java and reaches the superclass implementation, not the override.

The new dismiss has three cases. If the window is not showing, there is nothing to animate, so it goes through finishDismiss, which also drops any stale pending state. If isAnim is already true, the exit is under way and the call returns, so the animation is neither restarted nor cut short. Otherwise it sets isAnim to true and starts exitAnim. The cancel button, outside touches and the back key all reach this same overridden dismiss, so they all behave the same way.

In showAtLocation, if isAnim is true while the window is still showing, the popup is being brought back in the middle of its exit. I clear the flag first, then clear the exit animation, start enterAnim on mLayout, and return. Calling super there would do nothing anyway. In every other case I clear the flag and keep the existing order: super.showAtLocation first, then the enter animation. An alternative would be to let the exit finish and reopen afterwards. That delays the popup for no reason and depends on timing, so I prefer to reverse the slide in place.

The row handlers live in the anonymous CommonListAdapter's initView. I add an early return on isAnim to both the name click and the download click. Once closing has started, the rows stop reacting. In the double-tap example, the first tap reports onItemClick(2), and the dismiss it calls sets isAnim to true synchronously. The second tap returns without calling the listener, and the slide-out runs to its end. The handlers still read the position from the view tag, and the popup still closes only when mListener is set. The comment above them gets one more sentence about the new guard.

Hosts need a way to close without waiting. When a fragment or activity is being destroyed, starting a slide-out and waiting for its end is the wrong move, and the window may outlive its host. A public dismissImmediately that just runs finishDismiss covers that, and a running exit is dropped cleanly. The class header comment is updated to mention it, the per-close animation and the ignored clicks. Existing callers keep working unchanged: they still call showAtLocation, setData and the listener setters, and a normal dismiss still animates.

Several edge cases follow from the new lines. dismiss on a popup that was never shown goes through finishDismiss and super.dismiss, which does nothing for a window that is not showing, so no animation starts on a detached view. dismissImmediately in the middle of an exit clears isAnim first, so a posted runnable that was already queued finds false and does nothing. Repeated showAtLocation on an already visible popup that is not closing keeps today's behaviour of replaying the enter animation. setData and the binding code in initData do not touch the flag, so refreshing rows during a download does not interfere with closing.

Here are the two examples again under the new lines. A popup shown and closed three times plays the slide-out three times, because finishDismiss resets the flag after each close. A double tap on row 2 reports onItemClick(2) exactly once and then closes with the full animation. Under the present lines, the second and third closes are abrupt, and the double tap reports the row twice.

A test should open and close the same instance twice and check that the second close starts exitAnim instead of closing synchronously. It should tap a name twice before the animation ends and expect a single onItemClick. It should call showAtLocation during the exit and check that, after the animation time has passed, the window is still showing and isAnim is false. It should also check that dismissImmediately leaves isShowing false right away, even in the middle of an exit.

@@ -4,7 +4,8 @@
  * new one. The new adapter's initView wires each row's click handlers, and its initData paints the
  * row from its DocumentListDto. Row clicks reach the listener fields with the position stored in
  * the clicked view's tag. showAtLocation starts the slide-in animation, and dismiss plays the exit
- * animation before the window actually closes.
+ * animation before the window actually closes, every time the same popup is closed. Row clicks are
+ * ignored while the exit animation runs, and dismissImmediately closes the window without it.
  */
 package com.obdavel.live.sdk.ui.widgets.popupwindow;
 
@@ -39,9 +40,9 @@
 	public Animation exitAnim;
 	public LinearLayout mLayout;
 	/**
-	 * Set true when the exit animation starts; while it is true, dismiss closes the window at
-	 * once. Nothing in this class resets it, so after the first animated close, later dismissals
-	 * skip the animation.
+	 * True from the moment dismiss starts the exit animation until the window really closes or is
+	 * shown again. While it is true, further dismiss calls and row clicks are ignored, so a reused
+	 * popup plays the exit animation on every close and reports each row click once.
 	 */
 	public boolean isAnim;
 	public Context mContext;
@@ -101,6 +102,36 @@
 		// 动画
 		enterAnim = AnimationUtils.loadAnimation(context, R.anim.side_bottom_enter);
 		exitAnim = AnimationUtils.loadAnimation(context, R.anim.side_bottom_exit);
+		// The exit listener is registered once. Its end only closes the window if the close is
+		// still wanted: showing the popup again during the exit animation clears isAnim first.
+		// Closing is posted so the window is not removed while the animation frame is drawn.
+		exitAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isAnim) {
+					return;
+				}
+				mLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAnim) {
+							finishDismiss();
+						}
+					}
+				});
+			}
+		});
 		setAnimationStyle(0);
 		setContentView(root);
 		setFocusable(true); // 设置PopupWindow可获得焦点
@@ -140,10 +171,14 @@
 					mViewHolder.mDownloadPb = (PercentCircleView) convertView.findViewById(R.id.pb_item_pull_document_progress);
 					// The position comes from the tag set in initData, not from the position
 					// captured here, so a reused row view reports the row it currently shows. The
-					// popup closes only when a listener is set.
+					// popup closes only when a listener is set. Once the exit animation has started
+					// the rows no longer react, so a second tap cannot report a row again.
 					mViewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (isAnim) {
+								return;
+							}
 							if (mListener!=null){
 								mListener.onItemClick((Integer) v.getTag());
 								dismiss();
@@ -153,6 +188,9 @@
 					mViewHolder.mDownloadIv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (isAnim) {
+								return;
+							}
 							if (mDownloadListener!=null){
 								mDownloadListener.onDownloadClick((Integer) v.getTag());
 							}
@@ -244,6 +282,16 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (isAnim && isShowing()) {
+			// Shown again while the exit animation runs: the pending close is dropped and the
+			// layout slides back in. isAnim is cleared before the exit animation is cleared, so
+			// its end listener does not close the window.
+			isAnim = false;
+			mLayout.clearAnimation();
+			mLayout.startAnimation(enterAnim);
+			return;
+		}
+		isAnim = false;
 		// The window is shown first, so its layout is attached before the enter animation starts
 		// on it.
 		super.showAtLocation(parent, gravity, x, y);
@@ -256,30 +304,36 @@
 	 */
 	@Override
 	public void dismiss() {
-		// On the first call this registers a listener on exitAnim and starts it. onAnimationEnd
-		// then calls dismiss again, which now finds isAnim true and closes the window.
+		if (!isShowing()) {
+			// Nothing is on screen to animate, so any pending exit is dropped and the window is
+			// closed at once.
+			finishDismiss();
+			return;
+		}
 		if (isAnim) {
-			super.dismiss();
-		} else {
-			// 如果第一次退出，就用这个形式
-			exitAnim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					isAnim = true;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					dismiss();
-				}
-			});
-			mLayout.startAnimation(exitAnim);
-		}
+			// The exit animation already runs; the listener registered in initPopupWindow closes
+			// the window when it ends.
+			return;
+		}
+		// isAnim is set here rather than at the animation's first frame, so a second dismiss
+		// before that frame does not restart the animation.
+		isAnim = true;
+		mLayout.startAnimation(exitAnim);
+	}
+
+	/**
+	 * Closes the window at once without the exit animation, for hosts that are going away and
+	 * cannot wait for it to finish. A running exit animation is dropped.
+	 */
+	public void dismissImmediately() {
+		finishDismiss();
+	}
+
+	private void finishDismiss() {
+		// isAnim is cleared before the animation is cleared, so the exit listener ignores the
+		// end this may report.
+		isAnim = false;
+		mLayout.clearAnimation();
+		super.dismiss();
 	}
 }
